The overlay tests only cover the screen-off case where corners are already showing and OnePixelActivity starts. Nothing checks the opposite: with no style saved, a screen-off broadcast should start nothing. A regression that keeps the process alive while no overlay is drawn would go unnoticed. Add a case for "no corners, no OnePixelActivity", then confirm a later style change brings the behaviour back.

The second test saves `pref_style_selected` as 1 and calls `CornerOverlay.create(app).update()`. It then sends `ACTION_SCREEN_OFF`, idles the main looper and expects `getNextStartedActivity()` to name `OnePixelActivity`. Its name, "whileTheCornersShow…", and the file's header both say the one-pixel activity belongs to the state where corners are drawn. Only that positive half is exercised. No test sends a screen-off broadcast while the overlay has no corners. A receiver that fires unconditionally, or one that stays registered after update finds no style, would therefore pass every check here.

I want a test that starts from the other state. No style is saved. I create and update the overlay, then assert `corners` is null. The first test relies on the same fact: MainActivity's overlay with no saved style has null corners. I then send `ACTION_SCREEN_OFF`, idle the main looper, and assert that `shadowOf(app).getNextStartedActivity()` returns null. Robolectric's application shadow returns null when nothing was started. The test then saves style 1 and calls update on the same instance. This time the screen-off broadcast should produce an intent for `OnePixelActivity`. That second half matters. It shows the overlay starts reacting once a style appears later, instead of being stuck in whatever state it had at its first update. Without it, a test that only asserts null could pass because the receiver is simply broken.

An alternative is to add the negative check at the end of the first test, after `corner_off` is clicked. But that path goes through MainActivity and its pause/resume. It would tangle the two concerns, and I am less sure how "off" is stored there. A separate test built on `CornerOverlay.create(app)`, like the existing screen-off test, keeps the setup minimal. It also reuses only calls the file already makes the same way. `CornerOverlay` is in the test's own package, so no import is needed. The `@Before`/`@After` pair already clears `CornerOverlay.sInstance`, so `create` builds a fresh overlay for this test too.

Worked through as values: with no `pref_style_selected` key, update leaves `corners` null. The screen-off broadcast should then leave the started-activity queue empty, so `getNextStartedActivity()` is null. After `putInt("pref_style_selected", 1)` and another update, `corners` is non-null with style 1. The next screen-off should then give an intent whose component class name equals `OnePixelActivity.class.getName()`, exactly as in the existing test.

The header comment describes each test, so it needs a sentence for the new one. Otherwise it would wrongly suggest only two tests exist. Nothing existing is loosened; the two current tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rounded-corner overlay. Choosing a style through CornerStyleActivity
  * saves it and, once MainActivity resumes, shows that style's corners over the screen, while
  * turning corners off removes them. The second test checks that while corners show, a screen-off
- * broadcast starts OnePixelActivity and a screen-on broadcast finishes it. Overlay drawing is
+ * broadcast starts OnePixelActivity and a screen-on broadcast finishes it. The third checks that
+ * with no style saved a screen-off broadcast starts nothing, until a style is saved and the overlay
+ * updated, after which it starts OnePixelActivity again. Overlay drawing is
  * granted before each test, and the static CornerOverlay.sInstance is cleared both before and
  * after every test.
  */
@@ -96,4 +98,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onePixel.isFinishing());
     }
+
+    @Test
+    public void withoutCornersTheScreenOffStartsNothingUntilAStyleIsSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No style is saved, so update has no corners to show.
+        CornerOverlay overlay = CornerOverlay.create(app);
+        overlay.update();
+        assertNull(overlay.corners);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once a style is saved and the overlay updated, the screen-off starts the activity again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_style_selected", 1).commit();
+        overlay.update();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OnePixelActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
